Someone reading a submission in the list sees its content rendered as Markdown, but the row gives them no action for taking that text elsewhere. Quoting a passage in feedback or keeping a copy of an answer probably means retyping it or going through another screen.

Let graders and non-graders long-press the submission content to copy all of it to the clipboard. The copy should be the text as it was written, Markdown markers included, and the clip should be labelled with the submit date shown on the row. A submission with blank content should not offer the gesture.

When a row is bound, it writes the submit date into tvSubmitDate and hands submission?.content to MarkwonHelper.setupMarkwon, which renders it into tbSubmissionContent. After that the row only deals with attachments. The interactions this class describes are attachment taps and the resubmission tap, so the text itself is something to look at and nothing more. I want a way to get it out of the row without involving the host screen.

A long press on the content is the natural gesture. It needs no new control in the layout, and it stays clear of the resubmission action, which is a plain tap on a different view. I register it in the init block ahead of the grader-only part, because a student rereading their own work has as much use for a copy as a grader does. Nothing about tvRequestResubmission or its visibility has to move.

I could route the gesture through Callback, as attachment taps are. That would add a member to an interface that AssignmentSubmissionsFragment implements, so that class would have to change too, for an operation that needs only a context and a string. The clipboard is reachable from itemView.context, so the holder can finish the job alone. The constructor also stays as it is, and AssignmentSubmissionsAdapter keeps passing its five arguments.

The next choice is what to copy: the rendered text or the source. Take content of "**Answer:** 42". Today the row renders it, and a long press reaches nothing in this class that writes to the clipboard. With the new behaviour the clipboard holds "**Answer:** 42", markers and all. The rendered form would read more cleanly in a plain text field, but it loses link targets and list syntax, and it would tie the copy to whatever the Markdown helper leaves in the view. The source is what the student wrote, so I take that.

Rows are recycled, so the listener must not hold on to a submission from an earlier binding. It is set once and reads assignmentSubmission when the press happens, which is the same last-bound rule the header comment gives for the resubmission tap. Using tvSubmitDate.text as the clip label follows from this: the date on the row and the submission being copied belong to the same binding. It also means I need no new string resource.

Blank content needs care. With content of "   ", or with no submission at all, there is nothing worth copying, and overwriting the user's clipboard with whitespace would be worse than doing nothing. The binding therefore sets isLongClickable from whether the content is blank, so the view does not advertise a gesture that has no effect. I set it after the Markdown call, because installing link handling on a text view can switch long-clickable back on. The copy function checks for blank as well and returns false, so a long click triggered some other way leaves the clipboard alone.

Returning true on success tells Android the press was handled, which also gives the usual long-press haptic. I leave out a toast, since it would need a new translated string outside this class; recent Android versions show their own clipboard confirmation. Two things still have to be checked on a device. If the layout makes the content selectable, the handled press takes the place of starting a selection. A press that begins on a link should also not open that link when the finger lifts.

A test should bind "**Answer:** 42", long-press the content and expect exactly that string on the clipboard, with the displayed date as the label, once for a grader and once for a non-grader. Rebinding the same holder to a second submission and pressing again should yield the second text. Binding "   " should leave tbSubmissionContent not long-clickable and an existing clip untouched, and binding real content afterwards should bring the gesture back.

@@ -3,10 +3,15 @@
  * non-media attachments in read-only holders. Graders also get a request-resubmission action on
  * the first row. Expansion comes from OnSubmissionVisibilityChangedListener and is applied by
  * collapsing the content container's height. Attachment taps are passed to Callback, and the
- * resubmission tap goes to RequestResubmissionCallback with the submission last bound.
+ * resubmission tap goes to RequestResubmissionCallback with the submission last bound. A long press
+ * on the content copies that submission's Markdown source to the clipboard; the holder handles this
+ * itself, for graders and non-graders alike.
  */
 package com.edmodo.app.page.todo.assignment.submissions
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 
@@ -60,6 +65,13 @@
     }
 
     init {
+        // Copying is open to everyone who can read the submission, so it is set up outside the
+        // grader check. The listener is registered once and reads the bound submission at press
+        // time.
+        tbSubmissionContent.setOnLongClickListener {
+            copySubmissionContent()
+        }
+
         // Non-graders never see the action; setSubmission further limits it to the first row.
         tvRequestResubmission.visibility = if (!isGrader) View.GONE else View.VISIBLE
 
@@ -102,11 +114,32 @@
             DateUtil.getDateByFormat(submission?.submittedAt, "MMMM dd, h:mm aaa")
         )
         MarkwonHelper.setupMarkwon(tbSubmissionContent, submission?.content)
+        // Blank content has nothing to copy, so the gesture is not offered. This comes after the
+        // Markdown setup, which may make the view long-clickable again.
+        tbSubmissionContent.isLongClickable = !submission?.content.isNullOrBlank()
         // A missing attachment set binds empty lists rather than leaving the holders untouched.
         mediaAttachmentsViewHolder.setAttachments(submission?.attachments?.mediaAttachments
                 ?: emptyList())
         nonMediaAttachmentsViewHolder.setNonMediaAttachments(submission?.attachments?.nonMediaAttachments
                 ?: emptyList())
+    }
+
+    // Copies the content as it was written, Markdown markers included, because the rendered text
+    // loses link targets and list syntax. Returns false when nothing was copied, which leaves the
+    // long press to the view's own handling.
+    private fun copySubmissionContent(): Boolean {
+        val content = assignmentSubmission?.content
+        if (content.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+        // The displayed submit date labels the clip, so it names the submission it came from.
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvSubmitDate.text, content))
+        return true
     }
 
     override fun onMediaItemRemoved(localFile: LocalFile?) {
